The related-disease list arrives one page at a time: the reply carries a pagecount, but the entity only ever holds the page it was parsed from. A screen that wants to load further pages has to replace the whole entity, or merge lists by hand. It also has to work out for itself whether more pages remain and whether an entry is already on screen. The entity should be able to take in later pages of the same listing without duplicating entries it already holds. It should also say whether more pages remain and where an entry with a given id sits.

Today the class is a plain holder for one reply. It has result, content and pagecount, plus a list of DataBean entries, and every member sits behind an unchecked getter and setter. The pagecount is stored and handed back, but nothing ever reads it against anything. The comment on pagecount itself says that a page count of 3 can sit beside a list of any length. So the information needed for paging is present, but the entity offers no way to act on it.

The activity keeps one entity and reads entries from it by position, through getData().get(position), both for the name and for the id it passes on. The adapter is built from entity.getData() and later refreshed with setLvAdapterNotifycation(entity.getData()). When a second page arrives, the natural thing for that screen is to swap in the new entity. That throws away the first page, or forces the screen to copy lists together itself with no protection against the same disease showing up twice. That merging belongs next to the data, because it depends only on the shape of the reply.

I want the entity to absorb a later page. The method takes another EntityMineRelatedDisease, appends its entries to this one's list and reports how many were actually added. The count matters because the screen decides from it whether anything changed at all. Two queries come with it: the number of pages now held, and whether pagecount promises more than that.

The key choice is to append into the existing list rather than build a new one. getData already returns the stored reference, and its comment says so. The adapter probably keeps the list it was handed. Adding into that same list means an adapter built from the first page sees the new entries once it is notified, without being handed a different list. The other route the code suggests is calling setData with a freshly concatenated list. That would quietly break this sharing, and any holder of the old reference would stop seeing updates. Only when the entity has no list yet do I create an ArrayList, since there is nothing to share. The comment on getData has to say that appending goes into the same list.

The same reasoning rules out copying the incoming list defensively. If the stored list does not accept additions, say because someone passed an unmodifiable list to setData, add will throw. I document that the list must accept additions instead of hiding it, since copying would break the sharing that makes the feature useful.

Deduplication keys on id, which is the only identity a DataBean has. The id is a primitive int, so a missing id in the reply becomes 0. Treating 0 as a real key would make every id-less entry after the first vanish. So 0 is never treated as known: those entries are always added. The comment on the id field gets a sentence saying so. Entries that are null in either list are skipped rather than added or counted. Known ids are collected once into a HashSet before the loop. The loop uses the boolean from knownIds.add to reject duplicates, so a later page that repeats an id within itself is also collapsed to the first occurrence.

One edge case is the entity appending itself. Iterating next.getData() while adding to data would then mean iterating and changing one list at once. Every non-zero id would be rejected as known, but entries with id 0 would be added and trigger a ConcurrentModificationException. So a page identical to this one by reference returns 0 and changes nothing. A null page, or a page whose data is null, also returns 0 and does not count as loaded, because there is nothing to merge. An empty but present list does count as a loaded page: the server answered for that page, it simply had nothing on it.

The loaded-page count needs state that is not part of the reply. I keep it as a transient int counting pages merged in, and getLoadedPageCount returns one more than that, since a parsed entity always represents one page. Making the field transient keeps it out of whatever serialises this bean, so the reply format is untouched. A freshly parsed entity therefore always starts at zero appended pages. No caller has to set it.

hasMorePages compares the loaded count with pagecount using strict less-than. A pagecount of 0, the default when the field is absent, or of 1 gives false straight away. appendPage also takes the pagecount of the later page, because the server may report a different total between requests, and the newest value is the better guide. result and content stay as they were on the first page. Nothing suggests the later page's values should win, and changing them would alter what existing getters return.

For locating entries I add indexOfId, returning the position of the first entry with that id or -1, and findById built on it. Once several pages are merged, a screen that only knows an id, such as the one it put into the intent as idSick, can find the entry again. It can also check whether an entry is already present. indexOfId returns -1 when the list is null rather than throwing. findById returns null in that case. Looking up 0 finds the first id-less entry, which is consistent with how the field is read.

As an example, take a first page with pagecount 3 and entries with ids 5 and 7. Today hasMorePages does not exist, and the only way to add a second page is to replace the entity. The second page's entries 7 and 9 would then stand alone, and 5 is gone. With the new lines, the first entity reports getLoadedPageCount 1 and hasMorePages true. appendPage with the second page adds only 9, returns 1, and leaves the list as 5, 7, 9 in that order. The count becomes 2, and hasMorePages is still true because 2 is less than 3.

A second example: a page with pagecount 1 reports hasMorePages false at once. Appending a page whose entries both carry id 0 adds both, even if an id-0 entry already exists, and returns 2. indexOfId(9) on the merged list from the first example gives 2, and indexOfId(11) gives -1.

The class comment now claims every member is a plain getter and setter with no checks, and that stops being true, so it needs rewording. It should still say that callers must handle a null list from getData. The comment on pagecount needs a sentence saying it is now compared with the loaded page count rather than the list length, and that it is replaced by each appended page. The imports gain ArrayList, HashSet and Set. No existing getter, setter or field name changes, so the activity and adapter compile and behave as before.

A test should pin down several things. Duplicates across pages are dropped while the original order is kept. Id 0 entries are never collapsed. Appending null, a page with a null list, or the entity itself returns 0 and leaves the page count alone. pagecount follows the latest page. And a list obtained from getData before appending sees the new entries afterwards.

@@ -1,23 +1,34 @@
 /*
  * Holds a page of disease entries: result, content and pagecount sit beside a list of DataBean
  * records, each with an int id, name and type strings, a show code and several untyped Object
- * fields. Every member is a private field behind a plain getter and setter with no checks, so
- * callers read getData() and must handle a null list themselves.
+ * fields. Every stored member is a private field behind a plain getter and setter with no checks,
+ * so callers read getData() and must handle a null list themselves. Beside those, a page can take
+ * in later pages of the same listing through appendPage, dropping entries whose id it already
+ * holds, report whether pagecount promises more pages, and locate an entry by its id.
  */
 package com.qualafen.greencube.bean.mine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntityMineRelatedDisease {
 
     private String result;
     /**
      * pagecount is a primitive int that defaults to 0; nothing here ties it to the size of data,
-     * so a page count of 3 can sit beside a list of any length.
+     * so a page count of 3 can sit beside a list of any length. hasMorePages compares it with the
+     * number of pages loaded, not with the list, and appendPage takes the value of each later page.
      */
     private int pagecount;
     private String content;
     private List<DataBean> data;
+    /**
+     * Number of later pages merged in through appendPage. It is transient so that it never takes
+     * part in the reply format and always starts at 0 for a freshly parsed page.
+     */
+    private transient int appendedPages;
 
     public String getResult() {
         return result;
@@ -45,7 +56,7 @@
 
     /**
      * Hands back the stored list reference itself, so changes made through it show up in later
-     * calls; it is null, not empty, when never set.
+     * calls; it is null, not empty, when never set. appendPage adds into this same list.
      */
     public List<DataBean> getData() {
         return data;
@@ -55,11 +66,91 @@
         this.data = data;
     }
 
+    /**
+     * Number of pages this entity now holds: the page it was parsed from plus every page merged in
+     * through appendPage.
+     */
+    public int getLoadedPageCount() {
+        return 1 + appendedPages;
+    }
+
+    /**
+     * True while pagecount promises more pages than have been loaded so far. A pagecount of 0 or 1
+     * always gives false.
+     */
+    public boolean hasMorePages() {
+        return getLoadedPageCount() < pagecount;
+    }
+
+    /**
+     * Merges the entries of a later page into this one and returns how many were added. Entries
+     * whose id is already present are skipped; entries with id 0 carry no usable id and are always
+     * added; null entries are skipped. The entries go into the list held by this entity, so a
+     * caller that kept the list from getData sees them too, provided that list accepts additions.
+     * When this entity has no list yet a new one is made. The pagecount of the later page replaces
+     * the current one, since the server may change it between requests; result and content stay.
+     * A null page, a page without data, or this entity itself adds nothing and is not counted.
+     */
+    public int appendPage(EntityMineRelatedDisease next) {
+        if (next == null || next == this || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<DataBean>();
+        }
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() != 0) {
+                knownIds.add(bean.getId());
+            }
+        }
+        int added = 0;
+        for (DataBean bean : next.getData()) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getId() != 0 && !knownIds.add(bean.getId())) {
+                continue;
+            }
+            data.add(bean);
+            added++;
+        }
+        appendedPages++;
+        pagecount = next.getPagecount();
+        return added;
+    }
+
+    /**
+     * Position in data of the first entry with the given id, or -1 when there is none or the list
+     * was never set.
+     */
+    public int indexOfId(int id) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean bean = data.get(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first entry with the given id across all loaded pages, or null when there is none.
+     */
+    public DataBean findById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : data.get(index);
+    }
+
     public static class DataBean {
 
         /**
          * Unlike the String ids of the other beans in this package, this id is an int, so it
-         * defaults to 0 and cannot hold values beyond Integer.MAX_VALUE.
+         * defaults to 0 and cannot hold values beyond Integer.MAX_VALUE. appendPage therefore
+         * treats 0 as no id and never drops such an entry as a duplicate.
          */
         private int id;
         private String disease_name;
